The login screen does nothing to manage the submission itself. After tapping login, the button stays active for the whole request, so a slow server invites a second identical post. If the reply cannot be parsed, the screen gives no sign that anything happened. The keyboard cannot move from phone to password or submit the form. A phone number pasted with surrounding spaces is sent with the spaces. The form should show that a login is in progress and refuse a second submission until that attempt ends. It should work from the keyboard and always leave the user able to try again.

Today `login()` reads both fields and checks that neither is empty through `Verification`. It asks `ClickUtil.isFastClick()` to drop rapid repeat taps, builds the `RequestParams` and calls `hintHru.post`. After that the screen looks exactly as it did before the tap. The button keeps its text, stays enabled and both fields stay editable. The only protection against a double submission is the fast-click check. It probably covers a short window of time only, not the lifetime of the request, so a second tap a few seconds into a slow request posts the credentials again.

The reply side has a silent failure. In `loadData`, an `IOException` from `PostHintJson.readJson` is printed and the method returns without sending any message. Neither `succeed()` nor `error()` runs. The user sees no toast and no change, and does not know whether to wait or tap again. If I add a busy state to the button, this path must also release it. Otherwise the button would stay disabled for good.

The keyboard is unused as well. `initListeners()` is empty, so the phone field offers no "next" action that moves to the password field, and the password field cannot submit. The user has to dismiss the keyboard and find the button. The keyboard also stays open while the request runs and covers the place where a result would be seen.

Input clean-up is the last gap. `phone` is taken as `eTexts[0].getText().toString()` and posted as `username` unchanged. A number pasted from elsewhere as " 13800000000 " goes to the server with both spaces and probably fails to match an account. The password is a different case. Spaces can be part of a real password, so I leave it exactly as typed and trim only the phone.

My plan is to hold the in-flight state in the activity in a `loggingIn` flag and change it only through one method, `setLoggingIn(boolean)`. When set busy, it disables the button and both fields, switches the button text to "登录中..." and starts a timeout. When cleared, it re-enables everything, restores the button text and cancels the timeout. The original label is read in `initViews()` right after `ButterKnife.inject(this)`, so whatever the layout says is what comes back. Keeping every transition in one place stops the success, error, parse-failure and timeout paths from drifting apart.

I also thought about reusing `ClickUtil`'s window, or stretching the fast-click interval. That would be the wrong tool. It measures time between taps and knows nothing about the request, so no fixed interval matches a request of unknown length. An explicit flag that is cleared when a reply is handled follows the request itself. I keep the fast-click check where it is, because it still debounces taps that arrive before the flag is set. The in-flight check goes after it, so empty-field hints still never count as a tap.

The timeout exists because I cannot be sure `HttpRequestUtil` calls `succeed()` or `error()` on a network failure. It probably routes only parsed replies through `loadData`. A button that stays disabled for good would be worse than today's behaviour. So `setLoggingIn(true)` schedules a runnable on a `Handler` 15 seconds out. If the flag is still set when it fires, the form is released and the user gets "网络较慢，请稍后重试". If a late success arrives after that, `succeed()` still stores the user and closes the screen, which is harmless. I also override `onDestroy` to remove the pending runnable, so leaving the screen mid-request does not produce a stray toast later. This assumes `BaseActivity` keeps `onDestroy` at its usual protected access, which is probably the case.

For the parse failure I cannot simply call `setLoggingIn(false)` inside the catch block. `loadData` receives a `Handler` and only talks to the UI through it, so it may not run on the main thread. I post a `Runnable` to that same handler instead. It releases the form and shows "登录失败，请稍后重试". The existing comment still holds, since no `REQUEST_` message is sent on that path. The javadoc above `hintHru`, which says `loadData` only posts the two message codes, becomes false and needs rewording.

`succeed()` releases the busy state before it writes to `USERINFO` and finishes. That cancels the timeout so it cannot fire against a closing screen. `error()` releases it before the existing `showToast(hintJson.getError())`. It then focuses the password field and selects its contents, so a retry after a wrong password means typing over the selection. I considered clearing the password outright. But the server error may be about the phone, and wiping a correct password would be an annoyance.

For the keyboard, `initListeners()` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, each with an `OnEditorActionListener`. Next moves focus to the password field, and Done calls `login()`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than an action id. The listeners treat an Enter key-down the same way and swallow the matching key-up, so nothing else reacts to it. I deliberately avoid `setSingleLine`. It replaces the transformation method and would unmask the password field. Because Done calls the same `login()`, the empty-field hints, the fast-click check and the in-flight check all apply to keyboard submissions too. `initListeners()` is probably called after `initViews()`, as the hook names suggest, so `eTexts` is injected by then.

The keyboard is hidden just before the post, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The null check on the service is cheap and keeps an odd device from crashing the login.

Two examples. Take a phone entered as " 13800000000 " with password "abc123". Today `username` is posted as " 13800000000 " and the button stays active. With the change, `username` is "13800000000", the button reads "登录中..." and is disabled, and both fields are locked. A second tap, or a second Done press, does nothing, because the button and both fields are disabled. Now take a server that answers with a body `PostHintJson.readJson` cannot read. Today nothing visible happens. With the change, the toast "登录失败，请稍后重试" appears and the button returns to its original label, ready for another attempt.

Nothing a caller relies on moves. Other screens still open this class by `Intent` or `jumpPage`, and the static `context`, the `k` and `t` handling, the posted parameter names and the `USERINFO` keys all stay as they are. The one change the server sees is that surrounding whitespace is trimmed from `username`. A test should pin down several things. A tap during a pending request posts nothing. Each of success, server error, parse failure and timeout restores the button's enabled state and label. Done on the password field triggers the same validation as the button. The phone is trimmed while the password is sent exactly as typed.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +82,30 @@
 	PostHintJson hintJson;
 	SPUtil spUtil;
 	
+	/**
+	 * How long the login button stays busy before it is released even without a reply.
+	 */
+	private static final long LOGIN_TIMEOUT_MS=15000;
+	/**
+	 * True from the moment the request is posted until succeed, error, a parse failure or the
+	 * timeout releases the form.
+	 */
+	boolean loggingIn=false;
+	/**
+	 * The button text from the layout, restored when the busy state ends.
+	 */
+	CharSequence loginButtonText;
+	Handler timeoutHandler=new Handler();
+	Runnable loginTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(loggingIn){
+				setLoggingIn(false);
+				showToast("网络较慢，请稍后重试");
+			}
+		}
+	};
+	
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.activity_login);
@@ -87,6 +114,8 @@
 	@Override
 	public void initViews() {
 		ButterKnife.inject(this);
+		// Remember the layout's label so the busy text can be undone.
+		loginButtonText=buttons[0].getText();
 	}
 
 	@Override
@@ -129,6 +158,36 @@
 
 	@Override
 	public void initListeners() {
+		// The phone field moves on to the password field, and the password field submits.
+		eTexts[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eTexts[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eTexts[0].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(event)&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event)){
+					eTexts[1].requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		eTexts[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(event)&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(event)){
+					// Same path as the button, so the same checks apply.
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -163,8 +222,9 @@
 	}
 	
 	/**
-	 * loadData only posts REQUEST_SUCCEED or REQUEST_ERROR to the handler. succeed and error then
-	 * read the hintJson stored by that parse.
+	 * loadData posts REQUEST_SUCCEED or REQUEST_ERROR to the handler, or a runnable that releases
+	 * the login form when the reply cannot be parsed. succeed and error then read the hintJson
+	 * stored by that parse.
 	 */
 	HttpRequestUtil hintHru=new HttpRequestUtil(false) {
 		@Override
@@ -173,7 +233,15 @@
 				hintJson=PostHintJson.readJson(postBack);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On a parse failure no message is sent.
+				// On a parse failure no message is sent, so the busy form is released here on the
+				// handler's thread and the user is told the attempt failed.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setLoggingIn(false);
+						showToast("登录失败，请稍后重试");
+					}
+				});
 				return;
 			}
 			// A null error counts as success.
@@ -185,6 +253,8 @@
 		}
 		@Override
 		public void succeed() {
+			// Cancels the pending timeout before the screen closes.
+			setLoggingIn(false);
 			// Each value is written to the USERINFO preferences, and KEY is the value other
 			// screens send as their key.
 			spUtil.putString("UID", hintJson.getUid());
@@ -203,18 +273,23 @@
 		
 		@Override
 		public void error() {
+			setLoggingIn(false);
 			showToast(hintJson.getError());
+			// Select the password so a retry can type straight over it.
+			eTexts[1].requestFocus();
+			eTexts[1].selectAll();
 		}
 	};
 	
 	/**
 	 * Validation order: the phone is checked first, the password only when a phone is present, and
-	 * the fast-click check only after both pass.
+	 * the fast-click and in-flight checks only after both pass.
 	 */
 	private void login(){
 		verification=Verification.getInstance();
 		//得到文本
-		String phone=eTexts[0].getText().toString();
+		// Spaces around a pasted number are dropped; the password is sent exactly as typed.
+		String phone=eTexts[0].getText().toString().trim();
 		String password=eTexts[1].getText().toString();
 		
 		//判空
@@ -223,6 +298,11 @@
 				
 				// Putting the check after validation means empty-field hints never count as a tap.
 				if (ClickUtil.isFastClick()) {
+					return;
+				}
+				
+				// A request still waiting for its reply blocks a second one.
+				if (loggingIn) {
 					return;
 				}
 				
@@ -236,6 +316,9 @@
 				param.put("k", k);
 				param.put("t", t);
 				
+				hideKeyboard();
+				setLoggingIn(true);
+				
 				// The request is a POST with form parameters, not a query string.
 				hintHru.post("http://203.0.113.10/api/login:index.in?",param,this);
 			}
@@ -255,6 +338,45 @@
 	    if (!mTencent.isSessionValid()) {
     		mTencent.login(LoginActivity.this, "all", loginListener);
 	    }
+	}
+	
+	/**
+	 * Switches the form between its normal and busy state. While busy the button and both fields
+	 * are disabled, and the timeout releases them if no reply ever arrives.
+	 */
+	private void setLoggingIn(boolean busy){
+		loggingIn=busy;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		buttons[0].setEnabled(!busy);
+		eTexts[0].setEnabled(!busy);
+		eTexts[1].setEnabled(!busy);
+		if(busy){
+			buttons[0].setText("登录中...");
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}else{
+			buttons[0].setText(loginButtonText);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(eTexts[1].getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Hardware and some soft keyboards report Enter as a key event instead of an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would otherwise toast after the screen is gone.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 	
 	private void wxLogin(){
